Mapping a venue into a point of interest fails outright whenever the venue's category is missing or is one the mapper does not list. A null category throws a NullPointerException, and any other unlisted category throws an exception from the default branch. The loader maps a whole list of venues at once, so a single such venue makes the entire list fail and the user sees no places at all. Such a venue should instead come through as an ordinary point of interest of type OTHER, with every other field mapped exactly as today.

The category translation lives in `toCategory`, a switch over `Venue.Category` with one case per known constant. Each case returns the `PointOfInterest.Type` of the same name, and `OTHER` maps to `OTHER`. That leaves two ways for the method to fail instead of returning a type. The comment above the switch already admits the first: when `category` is null, the switch throws a NullPointerException before any case is tested. The second is the `default` branch, which throws `NoWhenBranchMatchedException`. Its comment says it is reached for any constant with no case above, so a category added to the venue model makes mapping throw until someone adds a case here.

Both failures land in `buildPlace`, which calls `toCategory(venue.getCategory())` after it has read every other field except the product id. An exception there discards all of that work. The loader maps its `List<Venue>` with `map { PlaceMapper.toPlace(it) }`, so the exception probably escapes the whole list. One venue with a missing or new category then costs the user every venue in the response, not just the bad one.

The venue data comes from a remote API, and a model class for such data can easily carry a category the app has never seen, or none at all. Treating either case as a programming error is too strict here. The point of interest type already has an `OTHER` member, and it is the natural home for a place the app cannot classify. So the fix is that `toCategory` returns `PointOfInterest.Type.OTHER` for a null category and for any constant that reaches `default`. The thirteen explicit cases stay exactly as they are.

I considered a few other approaches the code seems to invite. One is to replace the switch with `PointOfInterest.Type.valueOf(category.name())`, since every present case pairs constants of the same name. That would lean on the two enums staying in step. It would also throw IllegalArgumentException for exactly the new names that cause trouble today, so it moves the failure rather than removing it. Another is to catch the exception in the loader and drop the offending venue. That touches a file outside this one and silently hides places the user could still see and book, just without a precise icon. Keeping the fallback inside the mapper fixes the fault where it begins, and every caller of `toPlace` benefits.

For the null case, I check `category == null` before the switch and return `OTHER`. The switch itself cannot express this, because the NullPointerException is thrown before any label is compared. The old comment about the switch throwing then becomes a statement of why the guard is there, so I rewrite it to say that.

For the unknown case, the `default` branch returns `PointOfInterest.Type.OTHER` instead of throwing. A constant that the enum gains later still reaches `default` at run time, which is what the existing comment relies on. That comment claims mapping will throw, which is no longer true, so I reword it to say such a venue is still shown, as OTHER.

Once the throw is gone, `NoWhenBranchMatchedException` is no longer used anywhere in the file, so its import goes too. The file header describes the category as translated case by case, and I extend that sentence to mention the fallback. The javadoc on `buildPlace` describes which fields get defaults, and I add that a venue without a usable category still becomes a point of interest, typed OTHER. I also give `toPlace` a short javadoc that states the contract callers now rely on: a missing or unknown category no longer makes it throw.

Nothing else in `buildPlace` changes. The text fields, the order of the `Details` arguments, the `GeoPoint` order and the id and product id all behave as before. The choice to default only city, state and country stays as it is. Downstream code may well treat a null street or postal code differently from an empty one, and that is a separate question from this fault.

Here is an example. Take a venue with category `HOTEL` and a null city. Today it maps to a point of interest of type `HOTEL` with city "", and it does the same afterwards. Now take the same venue with a null category. Today `toCategory` throws a NullPointerException from the switch, `toPlace` never returns, and the loader's list mapping fails. Afterwards the venue maps to type `OTHER`, with city "" and every other field copied exactly as for the hotel.

There are a couple of edge cases. A venue whose category really is `Venue.Category.OTHER` already mapped to `OTHER` and still does, so it cannot be told apart from a fallback. That is acceptable, because the point of interest side has nowhere more precise to put either of them. If the product ever needs to tell unknown from other, that would need a new `PointOfInterest.Type` member and is out of scope here.

A test should pin down three things. Each of the thirteen listed categories maps to the `PointOfInterest.Type` of the same name. A venue with a null category maps to `OTHER` without throwing, with its details and location unchanged. A list containing such a venue maps to a list of the same size. The path for an unlisted constant is hard to reach from a test while the enum has no such constant, so I cover it by reading the `default` branch rather than with an artificial enum.

@@ -1,8 +1,8 @@
 /*
  * Maps an API Venue into a PointOfInterest. The text fields and the open flag go into
  * PointOfInterest.Details, latitude and longitude become a GeoPoint, and the venue category is
- * translated case by case into PointOfInterest.Type. The public toPlace only forwards to the
- * private builder.
+ * translated case by case into PointOfInterest.Type; a missing or unknown category becomes
+ * PointOfInterest.Type.OTHER. The public toPlace only forwards to the private builder.
  */
 package app.booking3;
 
@@ -10,16 +10,18 @@
 import places.PointOfInterest;
 import map.bounds.GeoPoint;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public abstract class PlaceMapper {
+    /**
+     * Maps a venue into a point of interest. A venue without a category, or with a category this
+     * mapper does not list, is mapped with type OTHER instead of making the call throw.
+     */
     public static final PointOfInterest toPlace(Venue venue) {
         return buildPlace(venue);
     }
 
     /**
      * Copies a venue into a point of interest. Only city, state and country are replaced by empty
-     * strings when null.
+     * strings when null. A venue without a usable category is still copied, with type OTHER.
      */
     private static final PointOfInterest buildPlace(Venue venue) {
         String id = venue.getId();
@@ -60,8 +62,11 @@
     }
 
     private static final PointOfInterest.Type toCategory(Venue.Category category) {
-        // If category is null, this switch throws a NullPointerException before any case is
-        // tested.
+        // A switch on a null enum throws a NullPointerException before any case is tested, so a
+        // venue the API sends without a category is treated as OTHER here.
+        if (category == null) {
+            return PointOfInterest.Type.OTHER;
+        }
         switch (category) {
             case DRUGSTORE:
                 return PointOfInterest.Type.DRUGSTORE;
@@ -89,10 +94,11 @@
                 return PointOfInterest.Type.SHARING_STATION;
             case OTHER:
                 return PointOfInterest.Type.OTHER;
-            // Reached for any Venue.Category constant that has no case above, so a new category
-            // added there makes mapping throw until a case is added here.
+            // Reached for any Venue.Category constant that has no case above, for instance one the
+            // API adds before this mapper learns it. Such a venue is still shown, as OTHER, so one
+            // unknown category no longer fails the mapping of every venue loaded with it.
             default:
-                throw new NoWhenBranchMatchedException();
+                return PointOfInterest.Type.OTHER;
         }
     }
 }
